The decoder tests share one decoder singleton, but nothing returns it to a clean state before a test starts. The first test leaves a result with an oxygen reading behind, and each test has to remember to install its own listener, so what a test sees can depend on which tests ran before it. The cases are also thin. Nothing checks that a frame split over three or more feeds decodes once, or that a feed which closes one frame can carry another. Nothing shows that a reading survives into a later feed's result, or that an unknown frame mid-batch leaves its neighbours intact. An error frame split across feeds is not covered either. Each test should start from a reset decoder, and these cases should be pinned down.

Today each decoder test begins by calling `setOnDecodeListener(got::add)` on `BreastCommandDecoder.getInstance()`, and only the first test ever calls `resetCommand`. It does that halfway through, then feeds `DDXYBH95$`. So when that test finishes, the singleton holds a result with oxygen "95" in it. JUnit does not promise an order for test methods. Whatever runs next, or any later test in this class, therefore starts with whatever the previous test left in the shared result.

`errorFramesCarryTheirCodes` happens not to look at any field that the leftover could affect. Any new test that asserts a field is still null would be order dependent, though. A test that forgot the listener line would also report into a previous test's `got` list and fail in a confusing way.

So the first step is to move that setup to one place. A `@Before` method calls `resetCommand()` and then installs `got::add`, and the two per-test listener lines go away. JUnit builds a new test object per test, so `got` is already a fresh empty list, and a listener installed in `@Before` refers to the current test's list. The field comment says "the listener each decoder test installs", which becomes false, so I reword it to say the listener is installed before every test. The class comment gets a clause saying the decoder is reset before each test.

`AppTest`'s own `@Before` methods, if it has any, run before the subclass's, so the BMI screen test is unaffected. It gets a reset decoder and a listener it never triggers.

I considered an `@After` that detaches the listener. I am not sure what the listener interface's method returns. A method reference like `got::add` fits both a void and a boolean method, but an empty lambda would only fit a void one. Leaving the last test's listener attached is harmless anyway, because it only adds to a list nobody reads. What `resetCommand` clears besides the result, such as any pending partial frame, still has to be checked. No test here ends with an unclosed frame, so resetting the result is what matters.

With a reliable starting state, I can add the cases that the existing assertions only hint at.

The first test shows a frame joined across two feeds ("DDGLU" then "S050$"). A frame cut into three pieces exercises the same buffering more than once. Feeding "DD" and then "XYBH" should report nothing, because neither piece contains '$'. Feeding "97$" should then give exactly one command whose result has oxygen "97". Asserting `got.size()` equals 1 also shows that the earlier pieces did not each give a half-decoded command.

The first test also splits two whole frames within one feed, but never has a feed that both closes a pending frame and carries another. "DDDLZT0" followed by "80$DDHJER3$" covers that. Today nothing pins it. Under the intended behaviour it gives two commands: a battery command with battery 80 at index 0 and an env command with envCode 3 at index 1. These are the same values the existing "DDDLZT080$DDHJER3$" feed yields, so the expectations follow from what the file already asserts.

Growth of the result is the weakest claim today. The class comment says frames are "merged into one growing result", and the big batch proves merging within a single feed. But the batch sets glucose itself, 5.6 from the `CSZY` frame, so nothing shows that a reading from an earlier feed survives into a later feed's result.

A new test first feeds "DDXYBH97$" and asserts glucose is null. That holds in any test order because of the `@Before` reset. Under the present lines, running after the first test, the result carries no glucose either, since that test reset before its last feed. So this assertion mainly guards the new setup against future leftovers. The test then feeds "DDGLUS050$" and expects glucose "5.0" together with oxygen "97" on the last command. That pins cross-feed growth directly.

The error test has `XXNOPE$` only as the final frame, so it shows an unknown frame gives no command. It does not show that the frames after it still decode. Feeding "DDDLZT080$XXNOPE$DDHJER3$" should give exactly two commands, battery 80 then envCode 3. If the decoder mishandled an unknown frame by dropping the rest of the buffer, this would give one command rather than two.

The last new case splits an error frame: "CCER" then "DY$". It should give nothing after the first feed and one command with `devStatusCommand.errCode` 5 after the second. That matches what "CCERDY$" gives in one piece. It makes sure the `CC` frames go through the same joining as the `DD` ones.

All the expected values come from frames and values already asserted elsewhere in the file. So the new tests express consistency with known behaviour rather than guesses about frames the file never uses. No existing assertion is dropped or loosened; only the listener line moves into shared setup. The new imports are just `org.junit.Before`.

@@ -1,6 +1,7 @@
 /*
  * Tests the device frame decoder and the measurement-info screen. The decoder tests feed ASCII
- * text to the shared decoder singleton and collect every command its listener reports into got.
+ * text to the shared decoder singleton, which is reset before every test, and collect every
+ * command its listener reports into got.
  * This shows how '$'-ended frames are joined across feeds, split within one feed, and merged into
  * one growing result. The last test drives the screen through the test phone and reads the stored
  * BMI.
@@ -20,6 +21,7 @@
 import com.prinoro.smart.bussiness.ysdevice.command.YsCommand;
 import com.prinoro.smart.bussiness.ysdevice.command.YsResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,10 +32,20 @@
 
 public class YsRulesTest extends AppTest {
     /**
-     * Filled by the listener each decoder test installs; JUnit builds a new test object per test,
-     * so each test starts with it empty.
+     * Filled by the listener installed before every test; JUnit builds a new test object per
+     * test, so each test starts with it empty.
      */
     private final List<YsCommand> got = new ArrayList<>();
+
+    /**
+     * The decoder is a singleton shared by all tests, so its result is reset and the listener
+     * pointed at this test's list before each test runs, whatever ran before.
+     */
+    @Before
+    public void resetSharedDecoder() {
+        BreastCommandDecoder.getInstance().resetCommand();
+        BreastCommandDecoder.getInstance().setOnDecodeListener(got::add);
+    }
 
     private void feed(String text) {
         BreastCommandDecoder.getInstance().importData(text.getBytes(StandardCharsets.US_ASCII));
@@ -45,7 +57,6 @@
 
     @Test
     public void framesAreJoinedAndSplitAndTheResultGrowsUntilReset() {
-        BreastCommandDecoder.getInstance().setOnDecodeListener(got::add);
         // A frame with no closing '$' yet produces no command; the next feed completes it, so
         // "DDGLU" then "S050$" decode as one frame with glucose "5.0".
         feed("DDGLU");
@@ -82,8 +93,44 @@
     }
 
     @Test
+    public void aFrameCutIntoSeveralFeedsDecodesOnlyOnceItIsClosed() {
+        // Neither piece alone ends in '$', so nothing is reported until the third feed closes
+        // the frame; it then gives exactly one command.
+        feed("DD");
+        feed("XYBH");
+        assertTrue(got.isEmpty());
+        feed("97$");
+        assertEquals(1, got.size());
+        assertEquals("97", last().ysResult.oxygen);
+    }
+
+    @Test
+    public void aFeedCanCloseAPendingFrameAndCarryAWholeOneAfterIt() {
+        // "DDDLZT0" waits for its end; the next feed closes it and holds a full frame behind it.
+        feed("DDDLZT0");
+        assertTrue(got.isEmpty());
+        feed("80$DDHJER3$");
+        assertEquals(2, got.size());
+        assertEquals(YsCommand.TYPE_BATTERY, got.get(0).type);
+        assertEquals(80, got.get(0).batteryCommand.battery);
+        assertEquals(YsCommand.TYPE_ENV, got.get(1).type);
+        assertEquals(3, got.get(1).envCommand.envCode);
+    }
+
+    @Test
+    public void theResultGrowsAcrossSeparateFeedsAndEachTestStartsEmpty() {
+        // The shared decoder is reset before every test, so the first oxygen frame here finds
+        // no glucose left from an earlier test.
+        feed("DDXYBH97$");
+        assertNull(last().ysResult.glucose);
+        // A glucose frame in a later feed joins the same result, which keeps the oxygen value.
+        feed("DDGLUS050$");
+        assertEquals("5.0", last().ysResult.glucose);
+        assertEquals("97", last().ysResult.oxygen);
+    }
+
+    @Test
     public void errorFramesCarryTheirCodes() {
-        BreastCommandDecoder.getInstance().setOnDecodeListener(got::add);
         // Five frames give four commands: the unknown XXNOPE frame is expected to produce none.
         feed("CCERRO$CCERDY$DDCWHM05$CCJSOK$XXNOPE$");
         assertEquals(4, got.size());
@@ -91,6 +138,27 @@
         assertEquals(5, got.get(1).devStatusCommand.errCode);
         assertEquals(5, got.get(2).ysResult.errCode);
         assertEquals(YsCommand.TYPE_OK, got.get(3).type);
+    }
+
+    @Test
+    public void anUnknownFrameDoesNotSwallowTheFramesAroundIt() {
+        // The unknown frame in the middle gives no command, but the frames on both sides of it
+        // still do, in order.
+        feed("DDDLZT080$XXNOPE$DDHJER3$");
+        assertEquals(2, got.size());
+        assertEquals(80, got.get(0).batteryCommand.battery);
+        assertEquals(3, got.get(1).envCommand.envCode);
+    }
+
+    @Test
+    public void anErrorFrameSplitAcrossFeedsKeepsItsCode() {
+        // Error frames are joined like the others: "CCER" alone reports nothing, and "DY$"
+        // completes the same code 5 that "CCERDY$" gives in one piece.
+        feed("CCER");
+        assertTrue(got.isEmpty());
+        feed("DY$");
+        assertEquals(1, got.size());
+        assertEquals(5, last().devStatusCommand.errCode);
     }
 
     @Test
